Every call to setListener or setUpdateListener builds a fresh framework listener object, even when it is called again and again for the same view. A wrapper like this is probably driven from scroll or touch handling that restarts the show/hide animation many times per second, so these calls make a steady stream of short-lived objects on the UI thread. Repeated calls for the same view should stop allocating once the first listener exists, while still delivering exactly the same events to the same callbacks. The wrapper must also still never keep the view alive.

Today applyListener builds a new anonymous AnimatorListenerAdapter on every call with a non-null callback, and setUpdateListener builds a new anonymous ValueAnimator.AnimatorUpdateListener on every call with a non-null listener. Both are handed to view.animate(), which is the same animator for a given view, so each new object simply replaces the previous one there. The adapter captures only v, callback and the wrapper instance. The update listener captures only listener and the wrapper instance. Neither holds any state of its own that would require a fresh instance.

The wrapper animates translationY and alpha and invalidates a parent on every frame. That points to a bar that slides in and out as content scrolls. Such a bar is probably re-aimed from scroll callbacks, so the chain of setters, setListener and setUpdateListener may run dozens of times per second. Two garbage objects per restart is a small amount each time, but it lands on the UI thread during the very animation the wrapper is trying to keep smooth.

I want one listener bridge and one frame callback per view. Later calls should swap the callback they forward to and install the same object again. The obvious way to keep them is a strong field on the wrapper, but that breaks its main promise. The bridge has to hold the view to pass it to the androidx callback, and a ParentInvalidator holds its childView. A strong field would keep the view alive through the wrapper. So the wrapper holds each bridge only through a WeakReference. While a bridge is installed, the view's animator keeps it reachable, and the view and its animator already form a cycle that does not leak. If the animator drops it, because of setListener(null) or a listener set elsewhere, the bridge may be collected. The next call then sees null and builds a new one, which is just today's behaviour.

Each bridge remembers the view it was made for, and it is reused only when that view is the one being animated now. applyListener is public and takes any v. If it is called for a different view, it builds a fresh bridge and leaves the old one untouched on the old view's animator, so that view keeps its old callback as it does today. setUpdateListener applies the same identity check against the view it read from viewRef, since viewRef is a public field that callers can clear or replace.

Swapping the callback inside an installed bridge should behave like installing a new listener. As far as I know, ViewPropertyAnimator reads its current listener and update listener when it dispatches each event, not when it starts the animation. So with today's code, an animation still running after a second setListener already reports to the newer callback. Mutating the bridge gives the same routing. I install the bridge again on every call anyway, so a listener that someone else set directly on the animator is still replaced as before. The null paths are unchanged: setListener(null) still calls setListener(null), and setUpdateListener(null) still passes null. The API-level check also stays in place.

The frame work itself stays the same expression. It still casts to ParentInvalidator, reads childView, takes its parent and invalidates it. The cast and its failure stay on the first frame rather than moving to setup time. Both bridges become static nested classes, so they no longer capture the wrapper instance the way the anonymous classes did. The comment on applyListener gains a sentence about the reuse, and the rest of it still holds.

For example, take twenty calls of setListener(cb) on one live view. Today they allocate twenty adapters and the animator ends up with the last one. With the new approach, the first call allocates one bridge and one WeakReference and the other nineteen allocate nothing. The animator holds the same bridge, forwarding to cb. Now take setUpdateListener(a) followed by setUpdateListener(b) on the same view. Today that makes two anonymous listeners. With reuse it makes one FrameInvalidator, whose listener is b after the second call, so every frame invalidates b.childView's parent. setUpdateListener(null) still clears the update listener.

A test should pin down four things. Repeated setListener calls for one view leave the same listener instance installed and still forward start, end and cancel to the most recent callback with the view as the argument. A call for a different view must not redirect the first view's events. setUpdateListener(null) must still clear the listener. The existing chaining and cleared-reference cases keep returning the wrapper.

@@ -33,6 +33,14 @@
      * work when get() returns null.
      */
     public WeakReference<View> viewRef;
+
+    /**
+     * Bridges most recently installed on a view's animator. Held weakly: while installed, the
+     * animator keeps a bridge alive, and the wrapper keeps neither it nor the view it holds.
+     */
+    private WeakReference<ListenerBridge> listenerBridgeRef;
+
+    private WeakReference<FrameInvalidator> frameInvalidatorRef;
 
     public ViewPropertyAnimatorWrapper(View view) {
         viewRef = new WeakReference<>(view);
@@ -81,26 +89,18 @@
      * Forwards start, end and cancel from the framework Animator to the androidx callback, passing
      * the view instead of the Animator; repeat events reach the adapter's empty method and go
      * nowhere. A null callback removes any listener. Unlike the setters, this method uses v
-     * without a null check, so the caller must supply a live view.
+     * without a null check, so the caller must supply a live view. Repeated calls for the same
+     * view reuse one bridge and only swap the callback it forwards to.
      */
     public final void applyListener(final View v, final ViewPropertyAnimatorListener callback) {
         if (callback != null) {
-            v.animate().setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    callback.onAnimationStart(v);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    callback.onAnimationEnd(v);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    callback.onAnimationCancel(v);
-                }
-            });
+            ListenerBridge bridge = listenerBridgeRef != null ? listenerBridgeRef.get() : null;
+            if (bridge == null || bridge.view != v) {
+                bridge = new ListenerBridge(v);
+                listenerBridgeRef = new WeakReference<>(bridge);
+            }
+            bridge.callback = callback;
+            v.animate().setListener(bridge);
         } else {
             v.animate().setListener(null);
         }
@@ -112,17 +112,16 @@
             // ViewPropertyAnimator.setUpdateListener exists only from API 19, so on older devices
             // the call is skipped and no per-frame redraw happens.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                ValueAnimator.AnimatorUpdateListener wrapper = null;
+                FrameInvalidator wrapper = null;
                 // With a null listener the wrapper stays null, and the call below then clears any
-                // update listener set earlier.
+                // update listener set earlier. Otherwise the callback made for this view is reused.
                 if (listener != null) {
-                    wrapper = new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // Redraw the parent of the listener's owner view on every frame
-                            ((View) ((ParentInvalidator) listener).childView.getParent()).invalidate();
-                        }
-                    };
+                    wrapper = frameInvalidatorRef != null ? frameInvalidatorRef.get() : null;
+                    if (wrapper == null || wrapper.view != view) {
+                        wrapper = new FrameInvalidator(view);
+                        frameInvalidatorRef = new WeakReference<>(wrapper);
+                    }
+                    wrapper.listener = listener;
                 }
 
                 view.animate().setUpdateListener(wrapper);
@@ -130,4 +129,44 @@
         }
         return this;
     }
+
+    /** Forwards framework animator events to the current androidx callback, passing the view. */
+    private static final class ListenerBridge extends AnimatorListenerAdapter {
+        final View view;
+        ViewPropertyAnimatorListener callback;
+
+        ListenerBridge(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            callback.onAnimationStart(view);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            callback.onAnimationEnd(view);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            callback.onAnimationCancel(view);
+        }
+    }
+
+    private static final class FrameInvalidator implements ValueAnimator.AnimatorUpdateListener {
+        final View view;
+        ViewUpdateListener listener;
+
+        FrameInvalidator(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Redraw the parent of the listener's owner view on every frame
+            ((View) ((ParentInvalidator) listener).childView.getParent()).invalidate();
+        }
+    }
 }
